Tapping an amount on the deposit screen creates an order, but nothing stops a second order from being created while the first is still being created. A quick double tap, or tapping a different amount, can create two orders and open the channel-selection screen twice. When order creation fails with a retry request, the page only shows the error, so the user has to find and tap the amount again. Allow only one order to be in flight at a time. A retry request should order the same amount again automatically, a limited number of times.

Today `startDepositOrder` is a thin wrapper around a `DepositOrderTask`. It passes the game id, user type, account token, the tapped amount, the entry type, the order params and the display mode. On success it launches the deposit-channel selection screen with the new order under request code 1. Every call builds and executes a new task without condition, and the amount grid's click listener calls it directly with whatever string was tapped. Nothing remembers that an order is already being created.

A grid of amounts invites quick or repeated taps. Say the user taps "60" and, before the task returns, taps "60" again or taps "120". Each tap produces its own `DepositOrderTask`, so the server receives two deposit orders. When both succeed, `onOrderCreated` runs twice and `ActivityLauncher.start` opens `SelectDepositChannelActivity` twice, once per order. The user then has to back out of one channel screen and is left with an order that is never paid. This is a flaw in this screen's own job of turning one tap into one deposit order.

The error path has a related gap. `onError` hands off to `handleTaskErrorWithRetry` with a `RetryCallback`, and the `onRetry` branch of that callback does the same as failure and cancel: it toasts the detail. The comment above it says plainly that another attempt means tapping an amount again. The base class offers a distinct retry hook, which probably fires for errors it considers transient. The page ignores that distinction and forces the user to repeat the action manually, although it already knows which amount they wanted.

I want one notion of an order in flight. I add a private `pendingAmount` field that holds the amount of the order being created, or null when none is. `startDepositOrder` keeps its public signature, so the amount listener still calls it unchanged. It now returns immediately when `pendingAmount` is set. Otherwise it records the amount and delegates to a new private `createDepositOrder(amount, attempt)` that does the actual task work. Splitting it this way lets retries go through the same code without passing through the in-flight check, which would otherwise reject them.

Where to clear the field matters more than where to set it. The simplest safe rule is to clear it whenever the task reports back. `onSuccess` clears it before `onOrderCreated` launches the channel screen. `onError` clears it on entry, before calling `handleTaskErrorWithRetry`. I deliberately do not rely on failure, cancel and logout each clearing it. Which of those callbacks runs for which error is decided by the base class. If some error type ended up calling none of them, clearing only in the callbacks would leave the grid silently dead for the rest of the page's life. Clearing on entry to `onError` means every outcome frees the grid, and only an active retry claims it again.

`onRetry` then checks two things before ordering again. If `attempt` has reached `MAX_ORDER_ATTEMPTS`, it falls back to today's behaviour and toasts the detail. It does the same if `pendingAmount` is no longer null, which can only happen if the user tapped another amount between the error and the retry, for example while a retry dialog was up. In that case the newer tap wins and the old amount is not ordered behind it. Otherwise it sets `pendingAmount` back to the same amount and calls `createDepositOrder(amount, attempt + 1)`. That keeps the one-order-at-a-time rule intact across retries.

The bound is there because I cannot be sure how `onRetry` is triggered. If the base class calls it without asking the user, an unbounded retry could loop against a failing server indefinitely. With `MAX_ORDER_ATTEMPTS` at 3 and the first call using attempt 1, a tap yields at most three orders attempted in total. The first two retry requests re-run the order as attempts 2 and 3. The third retry request toasts the detail and leaves the page as it is, just as every retry does now.

I keep the `false` third argument to `handleTaskErrorWithRetry` as it is. The existing comment ties it to failures leaving the page in place rather than closing it. This change is only about what the page does once a callback runs, not about which callbacks the base class offers. Failure and cancel still toast the detail. Logout still reports `ORDER_RESULT` with the detail through `payManager.notifyLogout`. Success still opens the channel screen with `accountInfo.uid`, the intent price, the amount and the response, under request code 1. The comment above `onError` becomes false once retry re-runs the order, so I rewrite it to describe the new behaviour.

I considered disabling the grid while an order is pending, or swapping its adapter for a non-clickable one. `DepositAmountAdapter` lives elsewhere and this page knows only its constructor and the click interface. Toggling its item state would mean reaching into code this screen does not own, so ignoring the tap in the page is the narrower choice. Another option was to block taps by remembering the launched channel screen until `onActivityResult` returns. But the e-card entry also uses request code 1, so that result is not a clean signal of the order flow ending. Clearing on the task's own reply is simpler and correct.

Some edge cases. If the user taps the same amount twice, the second tap is ignored and exactly one order and one channel screen result. If the user taps "60" and then "120" while the first is pending, the "120" tap is ignored too. That is intended, since a deposit order is a commitment and the first tap has already made it. After a success, `pendingAmount` is null again, so when the user comes back from the channel screen without paying, the next tap creates a new order as before. A logout clears the field too, although the page is probably finished by `payManager` then anyway.

Both `amount` and `attempt` are final parameters captured by the anonymous `TaskCallback` and `RetryCallback`, so the nested classes compile in the file's existing style. `pendingAmount` is touched only from the UI thread, through taps and task callbacks delivered to the activity, so a plain field is enough. `MAX_ORDER_ATTEMPTS` is a private static final beside the other fields.

The comments that describe the flow must follow. The class header says that tapping an amount creates an order and opens the channel screen, and it now also says that only one order is made at a time and that retry requests are attempted again within a bound. The comment in the grid listener claimed each tap goes straight into a new order, which is no longer true while one is pending. The Javadoc of `startDepositOrder` gains the in-flight and retry rules.

A test should pin down a few things. Two calls to `startDepositOrder` before the first task reports back execute exactly one `DepositOrderTask`. After `onSuccess` or `onError`, the next call executes a new task. Three consecutive retry requests produce attempts 1, 2 and 3 and then a single toast with the detail, with no fourth task. A retry arriving after another tap has set `pendingAmount` does not start a second concurrent task. Failure, cancel and logout keep their present effects.

Nothing outside this class needs to change. `BalanceLoadCallback` and `BalanceErrorListener` use only `getIntentData`, `setBalanceValue`, `bindDepositViewFor`, `refreshBalanceFor` and `openPayResult`, and none of those is touched. Their behaviour and the balance loading path stay exactly as they are.

@@ -3,7 +3,9 @@
  * price still needed, and a grid of configured amounts. When the screen is built, it uses the
  * balance carried in the intent data. If there is none, it hides the checkstand and loads the
  * balance through UserStatusTask, whose BalanceLoadCallback fills the view. Tapping an amount
- * creates a deposit order and opens the channel-selection screen. Returned results either finish
+ * creates a deposit order and opens the channel-selection screen; only one order is created at a
+ * time, and an order that fails with a retry request is attempted again a bounded number of
+ * times. Returned results either finish
  * through payManager or trigger a background balance reload, and the static helpers let
  * package-level callbacks reach private state.
  */
@@ -52,6 +54,18 @@
     private Integer balance;
 
     /**
+     * Amount of the deposit order currently being created, or null when no order is in flight.
+     * Taps on the amount grid are ignored while it is set.
+     */
+    private String pendingAmount;
+
+    /**
+     * How many times an order for one tapped amount is attempted in total when the order task
+     * asks for a retry.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /**
      * parseIntent here builds a DepositIntentData, which this cast relies on.
      */
     public static DepositIntentData getIntentData(DepositAmountPage page) {
@@ -191,7 +205,8 @@
             rv.setAdapter(new DepositAmountAdapter(activity, depositAmounts, new DepositAmountAdapter.OnAmountClickListener() {
                 @Override
                 public void onAmountClick(String amount) {
-                    // Each tap passes the tapped amount string straight into a new deposit order.
+                    // Each tap starts a new deposit order for the tapped amount, unless an order
+                    // is still being created; startDepositOrder ignores the tap then.
                     startDepositOrder(amount);
                 }
             }));
@@ -207,9 +222,19 @@
     /**
      * Creates a deposit order for the chosen amount with the account token, entry type, order
      * params and display mode. Success opens the deposit-channel selection screen with the new
-     * order under request code 1.
+     * order under request code 1. Only one order is created at a time: a call made while another
+     * order is still in flight is ignored. If creating the order fails with a retry request, the
+     * same amount is ordered again, up to MAX_ORDER_ATTEMPTS attempts in total.
      */
     public void startDepositOrder(final String amount) {
+        if (pendingAmount != null) {
+            return;
+        }
+        pendingAmount = amount;
+        createDepositOrder(amount, 1);
+    }
+
+    private void createDepositOrder(final String amount, final int attempt) {
         new DepositOrderTask(activity, ((DepositIntentData) intentData).getGameId(), ((DepositIntentData) intentData).getUserType(), accountInfo.token, amount, ((DepositIntentData) intentData).entryType, ((DepositIntentData) intentData).orderParams, ViewUtils.getDisplayMode((Context) activity), new TaskCallback<DepositOrderResp>() {
             public void onOrderCreated(DepositOrderResp data) {
                 ActivityLauncher.start(activity, ActivityLauncher.ActivityName.SelectDepositChannelActivity, new DepositIntentData(((DepositIntentData) intentData).getCommonData(), accountInfo.uid, ((DepositIntentData) intentData).price, amount, data), null, Integer.valueOf(1));
@@ -217,14 +242,19 @@
 
             @Override
             public void onSuccess(DepositOrderResp result) {
+                pendingAmount = null;
                 onOrderCreated(result);
             }
 
             @Override
             public void onError(TaskCallback.TaskError errorType, final String detail) {
-                // With false as the third argument, failure, retry and cancel each only toast the
-                // detail and leave the page as it is, so another attempt means tapping an amount
-                // again. Logout reports ORDER_RESULT with the detail.
+                // The order is no longer in flight, so the grid accepts taps again whatever the
+                // error handling decides. With false as the third argument, failure and cancel
+                // only toast the detail and leave the page as it is. A retry orders the same
+                // amount again until MAX_ORDER_ATTEMPTS is reached or another tap has started an
+                // order; after that it only toasts the detail. Logout reports ORDER_RESULT with
+                // the detail.
+                pendingAmount = null;
                 handleTaskErrorWithRetry(errorType, detail, false, new RetryCallback() {
                     @Override
                     public void onFailure() {
@@ -233,7 +263,12 @@
 
                     @Override
                     public void onRetry() {
-                        toast(detail);
+                        if (attempt >= MAX_ORDER_ATTEMPTS || pendingAmount != null) {
+                            toast(detail);
+                            return;
+                        }
+                        pendingAmount = amount;
+                        createDepositOrder(amount, attempt + 1);
                     }
 
                     @Override
